The provider for IConnectionManager is misspelled as provideConectionManager, so searching for the correct name misses it and the typo carries into the generated factory's name. Bind it as provideConnectionManager. Existing calls to the old name must still compile and return the same instance, with a deprecation warning.

The method that binds ConnectionManager to IConnectionManager is called provideConectionManager, with one n missing, although its parameter and both types spell the word correctly. Injection itself works, because Dagger resolves a binding by its return type and qualifier, not by the method's name. The defect is in the name. Dagger derives the factory class name from it, so the typo spreads to ApplicationModule_ProvideConectionManagerFactory, and a search for the correct spelling finds no provider.

A bare rename would be the smallest fix, but that factory calls provideConectionManager both on its module field and through its static helper, so it would stop compiling until regenerated. I therefore move the binding to provideConnectionManager and keep the old name as a plain deprecated method that delegates to it. The old method must not carry @Provides: two provider methods returning an unqualified IConnectionManager are a duplicate binding, which Dagger rejects. Without the annotation Dagger ignores it, so the graph still has exactly one binding for the interface, and that binding stays @Singleton.

Take a ConnectionManager instance c. Today provideConectionManager(c) returns c, while a call to provideConnectionManager(c) does not compile. Afterwards both calls return c itself, the old one by way of the new one. Code that injects IConnectionManager sees no difference, since the type, scope and returned object are the same. What callers do notice is a deprecation warning on the old name, with a suggested replacement. Once Dagger's code is regenerated, the factory class also takes the corrected spelling, so any handwritten reference to the old factory class would need updating; there are probably none, but that is worth checking.

A test can build the module with an Application, pass one ConnectionManager to both methods and assert that each returns that same reference. Compiling the component covers the rest, because a second binding for IConnectionManager would fail there. I leave the old method without a removal date, as it costs almost nothing to keep.

@@ -59,7 +59,7 @@
     }
 
     @Provides @Singleton
-    fun provideConectionManager(connectionManager: ConnectionManager): IConnectionManager {
+    fun provideConnectionManager(connectionManager: ConnectionManager): IConnectionManager {
         return connectionManager
     }
 
@@ -86,4 +86,17 @@
     fun providePreferencesManager(preferencesManager: PreferencesManager): IPreferencesManager {
         return preferencesManager
     }
+
+    /**
+     * Old, misspelled name of [provideConnectionManager], kept so that existing calls still
+     * compile. It must not be annotated with @Provides: Dagger would then see two bindings for
+     * IConnectionManager.
+     */
+    @Deprecated(
+        "Misspelled, use provideConnectionManager instead.",
+        ReplaceWith("provideConnectionManager(connectionManager)")
+    )
+    fun provideConectionManager(connectionManager: ConnectionManager): IConnectionManager {
+        return provideConnectionManager(connectionManager)
+    }
 }
